The get-code button on the bind-phone screen is redrawn far more often than it changes. Every keystroke in the phone field looks up its background drawable by name and sets the same label again, even when the button stays disabled, and every countdown second repeats the lookup for a background that is already there. Typing a number and waiting for a resend should cost the main thread only what really changes on screen. Labels, backgrounds, the moments when the button becomes enabled or disabled, and the countdown itself must all stay exactly as they are.

The get-code button has two frequent writers. One is the phone field's onTextChanged, which runs on every character typed or deleted. The other is the handler's message 0, which reposts itself with a delay of 1000 ms while time is above zero. Both run on the main thread, and both rewrite the whole button each time: label, background and enabled flag, with the background id fetched through Res.getDrawableID and a string name.

That lookup is the first waste. Only two names are ever asked for, get_code_able and get_code_unable, and a name's id does not change while the app runs. Res.getDrawableID probably goes through the resource table or reflection; I would have to check which, but either way it costs more than reading an int field, and the answer is the same every time.

The second waste is the label. On the platform, setBackgroundResource returns early when the id is the one already set, and setEnabled returns early when the flag is unchanged, so those two calls are cheap once the id is known. TextView.setText has no such check for equal text: it rebuilds the text state, and it may request a layout and a redraw. In the watcher the label is always 获取验证码, so most of those calls replace a string with itself.

A concrete input shows it. With MyApplication.time at 0 and an empty field, I type an 11-digit number that Utils.isMobile accepts. Today each of the first ten characters lands in the last branch, which sets the label, looks up get_code_unable and disables a button that is already disabled. The eleventh sets the label again and looks up get_code_able. That is eleven lookups and eleven setText calls for one visible change. With the new code, initData has already put the button in its blocked state, so the first ten characters return at a single comparison, and the eleventh does the only real work: one setText, one background and one setEnabled, with no lookup.

The countdown is the other example. Starting from time = 60, the present handler runs 60 ticks showing 60 down to 1, and each one looks up get_code_unable and disables the button again; the tick that finds zero does one more lookup. Under the new code the first tick moves the button to the counting state and sets background and flag once. The other 59 ticks write only the seconds, which do differ every time and so have to be written. The final tick makes one transition to ready or blocked.

The natural way to get there is to remember which state the button is in. Three looks exist: counting, blocked with the plain label, and ready with the plain label. I keep the current one in a field and send every write through two small methods, showCountdown for the ticks and showGetCode for the plain label. Each compares the wanted state with the current one before it touches the view.

I considered only keeping the two ids in fields. That removes the lookups but leaves the repeated setText on each keystroke, which is the part that can cause layout work. I also considered asking the view itself through isEnabled. That cannot tell counting from blocked, because both are disabled with the same background and differ only in the label, so the end of a countdown with an invalid number would leave the last seconds text standing. Comparing the label text as well would work, but it spreads the notion of state over two view properties when one int says it directly.

A remembered state is only safe if nobody writes around it. The button field is private, so the writers to convert are the handler, the watcher and initData, and all three go through the two methods. If one were left behind, the field could claim a look the button no longer has and a needed write would be skipped.

The state also belongs to one particular view. A fragment can have its view created again while the fragment object lives on, and the fresh button then shows whatever the layout gives it, not what the field remembers. So initViews resets the field to an unset value right after it finds tv_get_code, in the same place where the two ids are resolved. The first write after that always goes through in full, whichever branch initData takes.

One interaction between the two writers needs care. The watcher is gated on MyApplication.time, while the handler counts its own time field, and the two are not necessarily in step. If the handler is counting while the shared value is still 0, typing today replaces the seconds with the plain label, and the next tick puts the counting look back. That has to keep happening. It does, because the watcher's write moves the remembered state to blocked or ready, so the next tick sees a difference and restores background and flag along with the text.

The watcher's conditions collapse without changing their meaning. Today all three writing branches require MyApplication.time == 0, and the enabled one also needs length 11 and an accepted number. Testing the shared time first and then passing the result of length 11 and Utils.isMobile to showGetCode gives the same outcome for every combination. It also means the number check, which is probably a regular expression, no longer runs during a shared countdown, where its answer was thrown away. The handler's closing branch keeps its own rule, a non-empty field that Utils.isMobile accepts, without borrowing the length test from the watcher, because merging the two rules could alter what the end of a countdown decides.

The texts stay character for character. The resume path in initData writes the remaining seconds without the trailing s, and the tick it posts right afterwards writes them with it. That small inconsistency is not a performance matter, so showCountdown takes the finished label from its caller and each caller keeps its own wording. The methods are private and the fragment is still built with its no-argument constructor, as BindPhoneActivity does, so nothing outside notices.

A test should pin down the looks first: after ten digits the button is disabled with the plain label, after the eleventh of a valid number it is enabled, and after deleting one it is disabled again. It should then run a countdown to its end, once with a valid number and once with an invalid one, and type in the middle while the shared time is 0 to prove that the next tick brings the seconds back. Creating the view a second time on the same fragment covers the reset.

To hold the gain itself, a test can count setText calls on the button while ten digits go in and expect none. I would not attach a time figure to this, since I have not measured one. The argument rests on work that plainly has no visible effect, and the new code stays easy to follow because each look of the button is described in one place.

@@ -5,7 +5,9 @@
  * challenge. initGT fetches that challenge's parameters, and RequestAPI2 posts the dialog's
  * answer. Either path, on success, resets time to 60 and starts the Handler countdown, which keeps
  * the get-code button disabled. The text watcher changes that button only while the shared
- * MyApplication.time is zero, and initData resumes a countdown still running there.
+ * MyApplication.time is zero, and initData resumes a countdown still running there. All of them
+ * draw the button through showCountdown and showGetCode, which remember its state and leave alone
+ * whatever already looks right, since ticks and keystrokes come often and seldom change it.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -78,6 +80,32 @@
          */
         private String userId;
 
+        /**
+         * Nothing drawn yet on the current view, so the next write sets everything.
+         */
+        private static final int CODE_UNSET = 0;
+        /**
+         * The countdown label is showing and the button is disabled.
+         */
+        private static final int CODE_COUNTING = 1;
+        /**
+         * The plain label is showing and the button is disabled.
+         */
+        private static final int CODE_BLOCKED = 2;
+        /**
+         * The plain label is showing and the button is enabled.
+         */
+        private static final int CODE_READY = 3;
+        /**
+         * Which of the CODE_ states tv_get_code is in; only showCountdown and showGetCode move it
+         * on, and initViews resets it for each new view.
+         */
+        private int codeButtonState = CODE_UNSET;
+        /**
+         * Background ids of the get-code button, looked up by name once in initViews.
+         */
+        private int codeAbleId, codeUnableId;
+
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -88,24 +116,15 @@
                         // 60 ticks showing 60 down to 1. Ticks stop once the activity is gone or
                         // finishing.
                         if (time > 0 && getActivity() != null && !getActivity().isFinishing()) {
-                            tv_get_code.setText("重新获取(" + time + "s)");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                            tv_get_code.setEnabled(false);
+                            showCountdown("重新获取(" + time + "s)");
                             time--;
                             sendEmptyMessageDelayed(0, 1000);
                         } else {
                             // When the countdown ends, the button is enabled only if the field
                             // holds a number that Utils.isMobile accepts; otherwise it stays
                             // disabled.
-                            if (TextUtils.isEmpty(et_phone.getText().toString()) || !Utils.isMobile(et_phone.getText().toString())) {
-                                tv_get_code.setText("获取验证码");
-                                tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                                tv_get_code.setEnabled(false);
-                            } else {
-                                tv_get_code.setText("获取验证码");
-                                tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-                                tv_get_code.setEnabled(true);
-                            }
+                            String phone = et_phone.getText().toString();
+                            showGetCode(!TextUtils.isEmpty(phone) && Utils.isMobile(phone));
                         }
                         break;
                 }
@@ -142,6 +161,11 @@
             et_phone = view.findViewById(Res.getWidgetID("et_phone"));
             et_code = view.findViewById(Res.getWidgetID("et_code"));
             tv_get_code = view.findViewById(Res.getWidgetID("tv_get_code"));
+            // The ids are resolved here so that ticks and keystrokes need no lookup by name. The
+            // state starts over because a new view shows only what its layout gives it.
+            codeAbleId = Res.getDrawableID("get_code_able");
+            codeUnableId = Res.getDrawableID("get_code_unable");
+            codeButtonState = CODE_UNSET;
             et_pwd = view.findViewById(Res.getWidgetID("et_pwd"));
             et_invite = view.findViewById(Res.getWidgetID("et_invite"));
             tv_submit = view.findViewById(Res.getWidgetID("tv_submit"));
@@ -215,20 +239,10 @@
                     // in progress is not overridden. With zero, the button is enabled only for 11
                     // characters that Utils.isMobile accepts: typing the 11th digit of a valid
                     // number enables it, and deleting one disables it.
-                    if (charSequence.toString().length() == 11){
-                        if (Utils.isMobile(charSequence.toString()) && MyApplication.time == 0){
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-                            tv_get_code.setEnabled(true);
-                        }else if (MyApplication.time == 0){
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                            tv_get_code.setEnabled(false);
-                        }
-                    }else if (MyApplication.time == 0){
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                        tv_get_code.setEnabled(false);
+                    if (MyApplication.time == 0){
+                        // The length is tested first, so the number check runs only for a full
+                        // number.
+                        showGetCode(charSequence.length() == 11 && Utils.isMobile(charSequence.toString()));
                     }
                 }
 
@@ -245,15 +259,40 @@
             // Otherwise the button starts disabled until the watcher sees a valid number.
             if(MyApplication.time > 0 && getActivity() != null && !getActivity().isFinishing()){
                 time = MyApplication.time;
-                tv_get_code.setText("重新获取("+time+")");
-                tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                tv_get_code.setEnabled(false);
+                showCountdown("重新获取("+time+")");
                 handler.sendEmptyMessage(0);
             }else {
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
+                showGetCode(false);
+            }
+        }
+
+        /**
+         * Shows the countdown label on the get-code button. The label differs on every tick and is
+         * always written; background and enabled flag are set only on entering the countdown, which
+         * includes coming back to it after the text watcher has drawn the plain label in between.
+         */
+        private void showCountdown(String label) {
+            if (codeButtonState != CODE_COUNTING) {
+                codeButtonState = CODE_COUNTING;
+                tv_get_code.setBackgroundResource(codeUnableId);
                 tv_get_code.setEnabled(false);
             }
+            tv_get_code.setText(label);
+        }
+
+        /**
+         * Shows the plain label on the get-code button, enabled or disabled. Does nothing when the
+         * button already looks that way, as it does for most keystrokes in the phone field.
+         */
+        private void showGetCode(boolean enabled) {
+            int state = enabled ? CODE_READY : CODE_BLOCKED;
+            if (codeButtonState == state) {
+                return;
+            }
+            codeButtonState = state;
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setBackgroundResource(enabled ? codeAbleId : codeUnableId);
+            tv_get_code.setEnabled(enabled);
         }
 
         //绑定接口
